The JSON key maps in DataBean and AndroidAppBean are long runs of near-identical put calls, mostly with the same code 2 repeated, so the shared codes are hard to see and a mistyped number on one line is easy to miss. The maps should be written so that keys sharing a code are listed together under it. Every key and its code must stay exactly as today.

DataBean.propertys_check is built by double-brace initialisation with thirteen separate put calls. Seven of them (game_name, score, icon, intro, special_url, last_ver_time, share_url) carry the code 2. android_app and down_url both carry 5, and types and pakc_names both carry 4. AndroidAppBean.propertys_check repeats the pattern: nine put calls that all pass 2. The code is the only part of each line that carries meaning beyond the key, and it is repeated on every line. A slip such as a 3 among the 2s would look like any other line and would probably only show up when the parser that reads these maps treats that field oddly.

I want the maps to read as "these keys share this code". To do that I add a small private static helper in DataBean that takes the map, one code and a varargs list of keys, and puts each key under that code. The double-brace blocks stay, so each map is still a HashMap built the same way, and the put calls for the single-code keys game_id (1) and stars (7) stay as they are. I do not switch to static blocks or a fresh map-building factory. That would touch every map in the file, including the two-entry top-level and DownUrlBean ones, where there is no duplication worth removing.

One trap decides the helper's name. Inside the anonymous HashMap subclass, an unqualified call resolves against HashMap's members first, so a helper called putAll would collide with HashMap.putAll(Map) and fail to compile. I call it putWithCode, a name HashMap does not have. The lookup then moves outward to DataBean, from both the DataBean map and the AndroidAppBean map, since AndroidAppBean is nested in DataBean. The helper can be private because nested classes share access with their enclosing class. It takes `this`, the map under construction, and follows the file's habit of final parameters.

Nothing that callers see changes. The fields, accessors and field types stay as they are, so getStatus, getData, getGame_id, getGame_union_id and the Serializable extras all behave as before. The maps hold the same thirteen and nine key/code pairs. The only difference is insertion order in DataBean's map, which a HashMap does not promise to preserve on iteration anyway. The comments above both maps stay true: DataBean's map still lists android_app but not ios_app or game_union_id and still spells pakc_names as the field is named, and AndroidAppBean's map still covers the nine String fields but neither ipad nor iphone. A test should compare each map against the full expected key-to-code table, including size, so a dropped or mis-coded key fails.

As examples, DataBean.propertys_check.get("share_url") returns 2 today through its own put line and still returns 2 through the grouped call. get("down_url") returns 5 both before and after. AndroidAppBean.propertys_check.get("ipadscreenshots") is 2 in both versions, and get("iphone") is null in both.

@@ -57,20 +57,23 @@
          * pakc_names.
          */
         public static HashMap<String,Integer> propertys_check = new HashMap<String,Integer>(){{
-            put("android_app",5);
+            putWithCode(this,5,"android_app","down_url");
             put("game_id",1);
-            put("game_name",2);
-            put("score",2);
-            put("icon",2);
-            put("intro",2);
-            put("special_url",2);
-            put("last_ver_time",2);
+            putWithCode(this,2,"game_name","score","icon","intro","special_url",
+                    "last_ver_time","share_url");
             put("stars",7);
-            put("down_url",5);
-            put("share_url",2);
-            put("types",4);
-            put("pakc_names",4);
+            putWithCode(this,4,"types","pakc_names");
         }};
+
+        /**
+         * Registers every given JSON key in map under the same integer code.
+         */
+        private static void putWithCode(final HashMap<String,Integer> map, final int code, final String... keys) {
+            for (String key : keys) {
+                map.put(key, code);
+            }
+        }
+
         private String game_id;
         private String game_name;
         private String score;
@@ -288,15 +291,8 @@
              * Covers the nine String fields but neither ipad nor iphone.
              */
             public static HashMap<String,Integer> propertys_check = new HashMap<String,Integer>(){{
-                put("download_url",2);
-                put("artist_name",2);
-                put("package_name",2);
-                put("filesize",2);
-                put("age_limit",2);
-                put("app_id",2);
-                put("screenshots",2);
-                put("ipadscreenshots",2);
-                put("icon",2);
+                putWithCode(this,2,"download_url","artist_name","package_name","filesize",
+                        "age_limit","app_id","screenshots","ipadscreenshots","icon");
             }};
             private String download_url;
             private String artist_name;
